The recharge and role tests each feed one fixed text, so they cannot show that every field the app reads comes from its own position. If the app read the role id from the wrong field, or fell back to a default, the current inputs would not catch it. Variants are built with ad hoc string replaces such as replacing "6.0" or "|x", which break easily and hide which field changes. I want these tests to change any single field of the recharge or role text by position. I also want cases proving that changed values reach the channel, and that the documented field counts hold.

Today the test class drives SDKRecharge and SDKUserData with two constants. RECHARGE is a fourteen-field text whose javadoc names field 1 as the role id, 3 as the price, 9 as the level, 10 as the role name, and 11 and 12 as the server id and name. ROLE is eight fields and a trailing '|', so appending a type name gives nine fields. Every assertion about role data compares against the same values, "r1 Hero 10 s1 Server 1", because every call sends the same text.

That leaves a real gap. If the app took the role name from the wrong index, or ignored the text and used a constant, the tests would still pass, provided the wrong source happened to hold the same value. The field positions in the javadoc are claims that nothing checks. Nothing shows that field 9 is the level, and nothing shows that the "Gems" field is ignored except when it holds exactly "Gems".

Variants are also awkward to build. The queued-recharge test makes its second input with RECHARGE.replace("6.0", "9.0").replace("|x", "|"). That depends on "6.0" occurring once and on the last field being "x". It also hides that the change is "field 3 becomes 9.0, field 14 becomes empty". The too-few-fields test cuts at lastIndexOf('|'), which is fine for what it does.

The feature I want is a small test helper, withField(text, field, value), that replaces one 1-based '|'-separated field and keeps the rest. It splits with "\\|" and a limit of -1, so empty fields survive. That matters for ROLE, whose trailing '|' produces an empty ninth field, and for the queued test, which empties field 14. It then joins with "|". An index below 1 or past the last field throws IllegalArgumentException, so a test that names a wrong position fails loudly. It never silently grows or shrinks the text and turns into a field-count test by accident.

I considered a varargs helper taking position and value pairs, but for six changes a run of plain reassignments reads more clearly and keeps each position next to its value. I also considered a per-field builder object, but that is heavier than a test class with two string constants needs.

With the helper in place, the role-field assertion repeats in four places. So I add describe(RoleInfo), which gives 'id name level serverId serverName'. The existing recharge and role assertions then compare against describe(...) with the same expected "r1 Hero 10 s1 Server 1". The check stays exactly as strict, because it is the same concatenation in the same order, with one space between fields.

The first new case changes every recharge field the asserts read. Field 1 becomes "r2", 3 becomes "12.5", 9 becomes "25", 10 becomes "Mage", 11 becomes "s2" and 12 becomes "Server 2". Field 4 also becomes "Coins". The call is paid, and the case expects one "SDKBack.RechargeBack: Success" under the Unity tag, a product_price of 12.5f and roleinfo describing "r2 Mage 25 s2 Server 2". It also expects currency_name still to be "钻石". That last check sharpens the existing claim that the currency name is set by the app and not taken from field 4. The old test could not tell "ignores field 4" apart from "maps Gems to 钻石".

For example, the present RECHARGE yields "r1 Hero 10 s1 Server 1" and a price of 6.0. The new text, "r2|o1|12.5|Coins|1|60|p1|60 gems|25|Mage|s2|Server 2|0|x", must yield "r2 Mage 25 s2 Server 2" and 12.5. 12.5 is exactly representable as a float, so the zero delta is safe. I also keep the level at a value whose string form has no leading zeros, so the comparison holds whether role_level is a number or a string.

The second new case does the same for role data. From the existing assertion against ROLE, field 1 is the server id, 2 the server name, 3 the role name, 4 the role id and 5 the level. I set them to "s3", "Server 3", "Rogue", "r3" and "42", and field 9 to "UPGRADE". The case expects role_type 3 and "r3 Rogue 42 s3 Server 3". Under ROLE + "UPGRADE" today, the result is "r1 Hero 10 s1 Server 1" with code 3. Now each value differs from the constant and from every other field, so a crossed index shows up as a mismatch.

A third small case pins the helper to the constants. Rewriting field 14 of RECHARGE with "x" and field 3 with "6.0" must give RECHARGE back unchanged. withField(ROLE, 9, "EXIT") must equal ROLE + "EXIT". The split counts must be 14 and 9. This ties the positions the other tests use to the counts the javadocs state. If someone edits a constant and shifts a field, this case fails and points straight at the cause.

The queued-recharge test switches to withField(withField(RECHARGE, 3, "9.0"), 14, ""). This produces exactly the same string as the old replace chain, "r1|o1|9.0|Gems|1|60|p1|60 gems|10|Hero|s1|Server 1|0|", so the expected log prefixes "pay 6.0 " and "pay 9.0 " stay as they are. I rewrite the comment above it to say what changes in terms of fields. The old wording talked about replacing '|x'.

The role loop keeps sending ROLE + types[i], so its inputs are unchanged and the codes 1, 2, 3 and 5 are still checked. Only its role comparison goes through describe. I also mend the ROLE javadoc to say that setting field 9 with the helper gives the same text as appending. That is what the helper test checks.

Nothing here touches the app or the singletons' API. The new cases use only calls the file already makes in the same way: setPaid, SDKRecharge, getLastPay, SDKUserData, getLastRole, and the Unity log reader. start still resets the paid flag before each case, and each new case sets it explicitly where it matters. No existing check is dropped or loosened, and the existing expected messages, codes and values stay the same.

@@ -58,7 +58,7 @@
     private static final String RECHARGE = "r1|o1|6.0|Gems|1|60|p1|60 gems|10|Hero|s1|Server 1|0|x";
     /**
      * Eight fields and a trailing '|', so appending a type gives the nine fields that SDKUserData
-     * accepts.
+     * accepts; setting field 9 with withField gives the same text.
      */
     private static final String ROLE = "s1|Server 1|Hero|r1|10|0|100|Guild|";
 
@@ -90,6 +90,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns text with its 1-based '|'-separated field replaced by value. Empty fields, including
+     * a trailing one, are kept, so the field count never changes.
+     */
+    private static String withField(String text, int field, String value) {
+        String[] fields = text.split("\\|", -1);
+        if (field < 1 || field > fields.length) {
+            throw new IllegalArgumentException("no field " + field + " in " + fields.length + " fields");
+        }
+        fields[field - 1] = value;
+        return String.join("|", fields);
+    }
+
+    /** The role fields the asserts compare, as 'id name level serverId serverName'. */
+    private static String describe(RoleInfo role) {
+        return role.role_id + " " + role.role_name + " " + role.role_level + " " + role.server_id + " "
+                + role.server_name;
     }
 
     @Test
@@ -145,9 +164,27 @@
         // cp_order_id is copied into ext, and the two recharges get different order ids.
         assertEquals(paid.cp_order_id, paid.ext);
         assertNotEquals(paid.cp_order_id, channel.getLastPay().cp_order_id);
-        RoleInfo role = paid.roleinfo;
-        assertEquals("r1 Hero 10 s1 Server 1", role.role_id + " " + role.role_name + " " + role.role_level + " "
-                + role.server_id + " " + role.server_name);
+        assertEquals("r1 Hero 10 s1 Server 1", describe(paid.roleinfo));
+    }
+
+    @Test
+    public void rechargeCarriesTheFieldsItIsGiven() {
+        // Every field the asserts read gets a value unlike the constant's, so each must be read
+        // from its own position. Field 4 changes too, and the currency name must not follow it.
+        String recharge = withField(RECHARGE, 1, "r2");
+        recharge = withField(recharge, 3, "12.5");
+        recharge = withField(recharge, 4, "Coins");
+        recharge = withField(recharge, 9, "25");
+        recharge = withField(recharge, 10, "Mage");
+        recharge = withField(recharge, 11, "s2");
+        recharge = withField(recharge, 12, "Server 2");
+        channel.setPaid(true);
+        game.SDKRecharge(recharge);
+        CustomPayParam paid = channel.getLastPay();
+        assertEquals(List.of("SDKBack.RechargeBack: Success"), unity());
+        assertEquals(12.5f, paid.product_price, 0f);
+        assertEquals("钻石", paid.currency_name);
+        assertEquals("r2 Mage 25 s2 Server 2", describe(paid.roleinfo));
     }
 
     @Test
@@ -156,9 +193,9 @@
         // so they are posted to the main looper, and they run in call order.
         Thread unitysThread = new Thread(() -> {
             game.SDKRecharge(RECHARGE);
-            // Replacing '|x' with '|' leaves an empty 14th field, which still passes the field
-            // count.
-            game.SDKRecharge(RECHARGE.replace("6.0", "9.0").replace("|x", "|"));
+            // The price goes to 9.0 and the 14th field is emptied; an empty field still passes the
+            // field count.
+            game.SDKRecharge(withField(withField(RECHARGE, 3, "9.0"), 14, ""));
         });
         unitysThread.start();
         unitysThread.join();
@@ -194,8 +231,7 @@
             game.SDKUserData(ROLE + types[i]);
             RoleInfo role = HuosdkInnerManager.getInstance().getLastRole();
             assertEquals(codes[i], role.role_type);
-            assertEquals("r1 Hero 10 s1 Server 1", role.role_id + " " + role.role_name + " " + role.role_level
-                    + " " + role.server_id + " " + role.server_name);
+            assertEquals("r1 Hero 10 s1 Server 1", describe(role));
         }
     }
 
@@ -205,6 +241,33 @@
         // Without the trailing '|' the text has only eight fields, so no role reaches the channel.
         game.SDKUserData("s1|Server 1|Hero|r1|10|0|100|Guild");
         assertSame(before, HuosdkInnerManager.getInstance().getLastRole());
+    }
+
+    @Test
+    public void roleDataCarriesTheFieldsItIsGiven() {
+        // Field 1 is the server id, 2 the server name, 3 the role name, 4 the role id and 5 the
+        // level; all five change, so each must be read from its own position.
+        String role = withField(ROLE, 1, "s3");
+        role = withField(role, 2, "Server 3");
+        role = withField(role, 3, "Rogue");
+        role = withField(role, 4, "r3");
+        role = withField(role, 5, "42");
+        role = withField(role, 9, "UPGRADE");
+        game.SDKUserData(role);
+        RoleInfo sent = HuosdkInnerManager.getInstance().getLastRole();
+        assertEquals(3, sent.role_type);
+        assertEquals("r3 Rogue 42 s3 Server 3", describe(sent));
+    }
+
+    @Test
+    public void fieldHelperKeepsTheDocumentedFieldCounts() {
+        // Rewriting a field with its own value gives the text back unchanged, so the positions the
+        // other tests name match the constants and their documented counts.
+        assertEquals(RECHARGE, withField(RECHARGE, 14, "x"));
+        assertEquals(RECHARGE, withField(RECHARGE, 3, "6.0"));
+        assertEquals(ROLE + "EXIT", withField(ROLE, 9, "EXIT"));
+        assertEquals(14, RECHARGE.split("\\|", -1).length);
+        assertEquals(9, ROLE.split("\\|", -1).length);
     }
 
     @Test
